Uploads give no sign of life until they finish. uploadFilesFullPath sends all files as one multipart request, but the caller hears only the final onSuccess or onFailure. For several photos or a large attachment on a slow connection, the screen cannot show how far the upload has got, and a long upload looks the same as one that hangs. Callers need a way to learn how many bytes of the request have been sent out of the total while it runs. Reports should be few enough to drive a progress bar directly. Existing calls with three arguments must behave exactly as they do now.

Today uploadFilesFullPath builds a MultipartBody with one "file" part per File, puts it straight into a Request, and enqueues it on the shared OkHttp client. The only way back to the caller is the FileResponseResult: onFailure with the exception message or "HTTP " plus the code, or onSuccess with the body text. Between enqueue returning and one of those two calls, the caller learns nothing. The body is written to the connection by OkHttp, and the file has no hook anywhere in that path where bytes could be counted.

The cause is simple. The RequestBody handed to the Request is the MultipartBody itself, and OkHttp asks it to writeTo a sink that belongs to OkHttp. To observe the bytes, something has to sit between the body and that sink. OkHttp's own API already allows this: RequestBody is an abstract class whose writeTo takes an okio BufferedSink. So a body that delegates contentType, contentLength and writeTo to the multipart body, but writes through a counting sink, sees every byte without changing what goes on the wire.

I wrap after body.build() rather than wrapping each file's part. That way the count covers the boundaries and part headers as well as the file contents, and it is measured against contentLength() of the same multipart body, which is the Content-Length the server is told. Per-file counting would report numbers that never quite add up to the request size. It would also need one counter per part with a running total, which buys nothing for a progress bar. contentType must be forwarded unchanged, because the multipart type carries the boundary the server needs to split the parts.

The counting itself is an okio ForwardingSink that adds byteCount after passing each write on. In writeTo I buffer that sink with Okio.buffer, let the delegate write into the buffer, and then flush. The flush pushes the bytes still held in the buffer into the counting sink before writeTo returns, so the final report is not lost. I must not close that buffered sink, because closing would close OkHttp's sink underneath it. The count measures bytes handed to OkHttp's sink rather than bytes acknowledged by the network. OkHttp's buffer emits full segments as they fill, though, so the two stay close enough for a progress display.

Reporting every write would call the listener once per okio segment, hundreds of times for a few megabytes, and most of those calls change nothing a user can see. So reports are limited to whole steps of a hundred, kept in a constant. The sink computes sent * PROGRESS_STEPS / total and calls the listener only when that step differs from the last one reported. Because sent never exceeds total, step 100 is reached only when sent equals total. That gives exactly one final report with sent == total, with no special case needed. The step for the first write is never -1, so the first write is always reported.

When total is not positive there is nothing to divide by. For these bodies that means -1, which MultipartBody returns when a part's length is unknown. With File parts the length is known, but the wrapper should not rely on that. In that case every write is reported, with total passed through as -1 so the listener can tell. That is the only honest thing it can say.

OkHttp may call writeTo more than once for the same body, for example when it retries on a fresh connection after a broken one. If the count lived in the body, the second attempt would start at the old total and run past it. So the counter is created inside writeTo, and each attempt starts again from 0. The listener's documentation says so, so a caller does not treat a drop as an error.

For the caller, the new entry point is a four-argument uploadFilesFullPath taking a listener. The existing three-argument method keeps its signature and delegates with null. When the listener is null, the body is not wrapped at all, so the request built for existing callers is exactly the MultipartBody it is today. The thread they are called on is also unchanged. I considered changing the existing method's behaviour instead, but every current caller passes three arguments and expects nothing more. An overload is the compatible way to add the listener.

The listener is a small public interface nested in the class, next to MallService, with one method onProgress(long sent, long total). FileResponseResult comes from elsewhere, and adding a method to it would break every implementation. A separate interface keeps progress optional and lets a caller pass a lambda.

Threading follows what the file already states for the result. Both Callback methods run on OkHttp's thread, and the comment above enqueue tells callers to post to the main thread themselves. writeTo runs on that same thread, so onProgress does too, and always before onResponse. I extend that comment and the listener's documentation instead of adding main-thread delivery here. Posting every report to the main thread would be a second change, and it would make progress behave differently from the result that follows it. The header comment at the top of the file describes uploadFilesFullPath, so it gets a sentence about the progress reports as well.

An example makes the behaviour concrete. Suppose the multipart body for one small file has a contentLength of 200 and OkHttp's buffer flushes into the counting sink in writes of 50 bytes. Today the caller sees nothing until onSuccess. With a listener, the steps are 25, 50, 75 and 100, so onProgress is called four times: (50, 200), (100, 200), (150, 200) and (200, 200). Now suppose the body is 1,000,000 bytes and is written in 8,192-byte pieces. The first write gives step 0 and is reported. Most later writes move the step by at most one, so there are about a hundred calls instead of about 123, ending in exactly one (1000000, 1000000).

An empty file list makes body.build() throw an IllegalStateException, because OkHttp's MultipartBody needs at least one part, so no request is sent and the listener gets no report. A failure part-way through reaches onFailure after some progress has been reported, and the listener never sees sent == total. A caller can tell a broken upload from a finished one that way, and the result callback stays the authority.

A test should check the following. Post two files to a local server through mall.server and address(), then confirm that the reports rise, that none exceeds total, and that the last one has sent equal to total and equal to the Content-Length the server received. It should also confirm that the server still splits the "file" parts correctly, which checks the forwarded content type. Another case should use a length the delegate reports as -1 and confirm that every write is reported with -1. Finally, the three-argument call should produce the same request as before and make no progress calls.

@@ -3,7 +3,8 @@
  * postNotInt merges the parameters into a copy of the common ones, and send wraps that map into
  * the jsonParam text. send then hands it to the cached Retrofit service, which runs the call on
  * the io scheduler and returns the result to the main thread. uploadFilesFullPath uses the same
- * OkHttp client directly and skips Retrofit. All state is static: mContext must be set before the
+ * OkHttp client directly and skips Retrofit; given a progress listener, it counts the bytes of the
+ * multipart body as OkHttp writes them and reports them. All state is static: mContext must be set before the
  * first request, because the client, the interceptor and every subscriber take it from there.
  */
 package com.fenvavex.mall.api;
@@ -35,6 +36,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Field;
@@ -75,6 +82,11 @@
     private static MallService sService;
     /** The base address sService was built for; a changed setting builds a new one. */
     private static String sBaseUrl;
+    /**
+     * How many parts an upload of known length is divided into for progress: the listener hears
+     * of it only when the count enters the next part, so at most once per percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * The one endpoint: "." resolves to the base address itself, so every operation posts to the
@@ -84,6 +96,21 @@
         @FormUrlEncoded
         @POST(".")
         Observable<ResponseBody> appCall(@Field("jsonParam") String jsonParam);
+    }
+
+    /**
+     * Told how far an upload has got. Both numbers count the bytes of the whole multipart body,
+     * boundaries and part headers included, so sent reaches total exactly when the last file has
+     * been written; total is -1 when the length of a part is not known in advance.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on OkHttp's thread while the body is written, at most once for each whole percent
+         * and always once when sent reaches total; with total -1, after every write. If OkHttp
+         * writes the body again, for example when it retries after a broken connection, sent
+         * starts over from 0.
+         */
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -154,9 +181,19 @@
     /**
      * Posts the files as one multipart request (each in a part named "file") to the given full
      * address. The result is called on OkHttp's thread with the reply body, or with the reason of
-     * the failure.
+     * the failure. Nothing is reported while the body is being sent.
      */
     public static void uploadFilesFullPath(String url, List<File> files, FileResponseResult responseResult) {
+        uploadFilesFullPath(url, files, responseResult, null);
+    }
+
+    /**
+     * Same as the three-argument uploadFilesFullPath, and tells progressListener how many bytes of
+     * the body have been sent so far. A null listener sends the plain multipart body, exactly as
+     * that method does.
+     */
+    public static void uploadFilesFullPath(String url, List<File> files, FileResponseResult responseResult,
+                                           UploadProgressListener progressListener) {
         // Every file goes in its own part under the same name "file", in list order; an empty list
         // still sends a body with no parts.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -164,9 +201,16 @@
             body.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (progressListener != null) {
+            // Wrapped after build() so the count covers the boundaries as well as the files and
+            // matches the Content-Length the server is told.
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         // enqueue returns at once; both methods below run on OkHttp's thread, so responseResult
-        // must post to the main thread itself before touching views.
+        // must post to the main thread itself before touching views. progressListener is called
+        // on that thread too, while the body is written and so before onResponse.
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -218,4 +262,72 @@
         }
         return sService;
     }
+
+    /**
+     * Passes the upload body through unchanged and counts its bytes as OkHttp writes them.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart type with its boundary, which the server needs to split the parts.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count lives in this call, not in the body, so a second write starts again at 0.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counting);
+            // flush pushes what the buffer still holds through the count, so the last report is
+            // made before writeTo returns. counting is not closed: that would close OkHttp's sink.
+            counting.flush();
+        }
+    }
+
+    /**
+     * Adds up the bytes passed on to OkHttp's sink and reports them to the listener.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+        private long lastStep = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            if (total <= 0) {
+                // Unknown length: there is no percent to wait for, so every write is reported.
+                listener.onProgress(sent, total);
+                return;
+            }
+            // sent never passes total, so the last step is reached only when sent equals total,
+            // which is therefore reported exactly once.
+            long step = sent * PROGRESS_STEPS / total;
+            if (step != lastStep) {
+                lastStep = step;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
